While a video question is open, the screen lock in the player does not reliably hold. Locking shortly after a rotation is undone when the pause that follows each rotation ends, and the same happens if the screen is paused or destroyed in that time. Rotation by sensor should stay off for as long as the video is unprepared, locked, paused, just rotated or torn down, whatever order these occur in. Leaving fullscreen should end the lock. Calling initPlayer again should release the previous video and carry none of its state into the next one.

The trouble starts in onConfigurationChanged. When a prepared video is showing and the device turns, the code hands the change to the player, switches sensor tracking off, and posts a Runnable that calls orientationUtils.setEnable(true) after 1000 ms. That Runnable checks nothing. It assumes the only reason tracking can be off is the rotation that has just happened, and this file has several other reasons.

The lock button is the clearest one. Its listener calls orientationUtils.setEnable(!lock), and the comment beside it says no orientation change is allowed once the screen is locked. The lock is stored nowhere, though; it exists only as the last value passed to setEnable. Whoever calls setEnable next wins, so the lock lasts only until some other part of the file has an opinion.

Take a concrete sequence. The user turns the device at time 0 and the video goes fullscreen, so tracking is off. At 400 ms they tap the lock, which calls setEnable(false). At 1000 ms the posted Runnable calls setEnable(true), and the sensor can turn the screen although the user has locked it. With the new lines the timer only marks the settling time as over and then re-evaluates: isPlay is true, isPause is false, locked is true, so the value passed to setEnable is false and the lock holds.

The reverse order is wrong today as well. If the screen is already locked and the user unlocks it 400 ms after a rotation, setEnable(true) runs at once and cuts the one-second window short. Under the new rule the unlock re-evaluates while settling is still true, so tracking stays off until the timer fires and only then comes on.

Teardown has the same hole. If onDestroy runs 300 ms after a rotation, it calls releaseListener, and 700 ms later the pending Runnable may still call setEnable(true) on the same object. That probably registers the sensor listener again for an activity that is already gone. Releasing therefore has to cancel the pending callback, and anything arriving afterwards must not be able to switch tracking back on.

Pause is a milder case. onPause sets isPause, and onConfigurationChanged respects it, but tracking itself is left alone. Likewise onPrepared switches tracking on without looking at isPause, so a video that finishes preparing after the screen is paused starts listening to the sensor in the background. I want pause to be one of the conditions for tracking, with onResume re-evaluating them rather than blindly switching it on.

The root cause is the same throughout: several independent reasons share one boolean inside OrientationUtils, and each caller overwrites the others. The cheap repair is to add a check for the lock inside the Runnable, then another for pause, then another for destruction, and to repeat some of those in onPrepared and the lock listener. That scatters one rule over many places, and the next condition would be forgotten in one of them. I prefer to keep each reason as its own fact and compute the answer in a single method that everybody calls after changing a fact.

I put that rule in a small private inner class, RotationGate, which owns the OrientationUtils for one video along with the locked, settling and released flags. It reads isPlay and isPause from the controller, because those also matter outside the gate and a second copy could drift. Plain fields on the controller would work for the rule alone, but an object per video gives me something else: the callbacks hold on to the gate they were built with, so an old video's lock or timer cannot leak into the next one.

That matters because initPlayer does not reset anything today. It stores the new player and carries on, while isPlay keeps the value from the previous video and the earlier OrientationUtils is simply overwritten without releaseListener being called. I do not know whether the fragment ever reuses one controller for several videos, and that is worth checking, but the method is public and nothing in it forbids a second call. So it begins by running the same release that onDestroy uses: the old player is released if it was prepared, isPlay returns to false and the old gate is closed. On a first call videoPlayer is still null, so this does nothing.

Resetting isPlay brings one wrinkle. A late onPrepared from a replaced or destroyed video would set it back to true. The callback therefore compares its own gate with the current one and returns when they differ. After onDestroy the current gate is null, so that check covers teardown too. The call to super stays ahead of it, as now.

Once the lock is remembered, it also has to be forgotten at the right moment. Today a lock is wiped by accident at the next timer; with a stored flag, leaving fullscreen while still locked would keep tracking off for the rest of the video. The lock button probably exists only in fullscreen, so onQuitFullscreen is the natural end of the lock. It clears the flag, returns the screen to portrait as it does today, and re-evaluates.

Two details in the handling of a rotation deserve care. The player receives the OrientationUtils and may change tracking itself, so I re-evaluate after that call, just as the present code disables after it. And two rotations can fall within one second, for instance through the fullscreen button, which does not depend on the sensor. Today the first Runnable ends the second rotation's window early; removing the pending callback before posting again gives every rotation its full 1000 ms. I leave the condition for following a configuration change at isPlay && !isPause, without adding the lock, because a change that has already happened still has to be matched by the player's layout.

What callers see is small. The public methods keep their signatures, onPause and onResume still forward to the current player as before, and the fullscreen button still resolves the orientation and opens the fullscreen window. The noticeable differences are that the sensor is quiet while paused, that a lock survives a recent rotation, and that calling initPlayer again stops the earlier video. A second onDestroy also becomes harmless, since the first one leaves nothing marked as prepared.

Tests should pin the sequences rather than single calls: rotate, lock, let 1000 ms pass, and expect tracking off; then unlock and expect it on. The same goes for rotate then pause, where it must come on only after onResume, and rotate then destroy, where nothing may enable it afterwards. One more should prepare a video, call initPlayer again and check that the first player is released and that tracking stays off until the second video is prepared. Locking and then leaving fullscreen should end with tracking available again once any settling time is over.

@@ -4,8 +4,9 @@
  * thumbnail, fullscreen and rotation handling. Callers hand the player to initPlayer, then forward
  * lifecycle and configuration events to onPause, onResume, onDestroy and onConfigurationChanged.
  * The controller calls back into MockExamFrag2 when the video finishes or the next question is
- * requested. isPlay is set once playback is prepared and isPause by the lifecycle calls, and
- * together they decide whether release and rotation handling run.
+ * requested. isPlay is set once playback is prepared and isPause by the lifecycle calls. isPlay
+ * decides whether the player has to be released, and RotationGate combines both with the screen
+ * lock and the time since the last rotation to decide whether the sensor may turn the screen.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewCtrl;
 
@@ -55,17 +56,20 @@
     private FragMockExam2Binding binding;
     private Activity context;
 
-    private OrientationUtils orientationUtils;
+    /**
+     * Rotation rules of the current video; null while no video is set up.
+     */
+    private RotationGate rotation;
 
     private FireflyVideoPlayer videoPlayer;
     /**
-     * Becomes true only in onPrepared, so onDestroy and onConfigurationChanged leave a player that
-     * never got ready alone.
+     * Becomes true only in onPrepared and false again in releaseVideo, so release and rotation
+     * handling leave a player that never got ready alone.
      */
     private boolean isPlay;
     /**
-     * Set by onPause and cleared by onResume; while true, rotations are not turned into fullscreen
-     * changes.
+     * Set by onPause and cleared by onResume; while true, the sensor is off and rotations are not
+     * turned into fullscreen changes.
      */
     private boolean isPause;
 
@@ -153,6 +157,10 @@
     }
 
     public void initPlayer(FireflyVideoPlayer mPlayer, String videoUrl, String imgUrl) {
+        // A video from an earlier call is let go first, so its prepared state, lock and pending
+        // timer do not carry over to this one.
+        releaseVideo();
+
         // The player is stored before the early returns, so the lifecycle methods still reach it
         // even when there is no video URL.
         this.videoPlayer = mPlayer;
@@ -181,11 +189,11 @@
         //外部辅助的旋转，帮助全屏
         videoPlayer.setNeedAutoAdaptation(true); //全屏自适应
         videoPlayer.setOnlyRotateLand(true);//当屏幕方向为横向时才能触发全屏（除开锁屏）
-        // Rotation tracking stays off until onPrepared enables it, so the device cannot flip the
+        // isPlay is still false here, so the gate starts closed and the device cannot flip the
         // view before the video is ready.
-        orientationUtils = new OrientationUtils(context, videoPlayer);
         //初始化不打开外部的旋转
-        orientationUtils.setEnable(false);
+        final RotationGate gate = new RotationGate(videoPlayer);
+        rotation = gate;
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(imageView)
@@ -210,26 +218,24 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // A late call for a video that was replaced or torn down changes nothing.
+                        if (gate != rotation) return;
+                        isPlay = true;
                         //开启自动旋转
-                        orientationUtils.setEnable(true);
-                        isPlay = true;
+                        gate.update();
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        if (orientationUtils != null) {
-                            // Returns the screen to portrait when fullscreen is left.
-                            orientationUtils.backToProtVideo();
-                        }
+                        // Ends the lock and returns the screen to portrait.
+                        gate.leaveFullscreen();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
-                if (orientationUtils != null) {
-                    //配合下方的onConfigurationChanged, 横竖屏锁定后不允许横竖屏转换
-                    orientationUtils.setEnable(!lock);
-                }
+                //配合下方的onConfigurationChanged, 横竖屏锁定后不允许横竖屏转换
+                gate.setLocked(lock);
             }
         }).build(videoPlayer);
 
@@ -238,7 +244,7 @@
             @Override
             public void onClick(View view) {
                 //直接横屏
-                orientationUtils.resolveByClick();
+                gate.resolveByClick();
 
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
                 videoPlayer.startWindowFullscreen(context, true, true);
@@ -254,6 +260,10 @@
             videoPlayer.getCurrentPlayer().onVideoPause();
         }
         isPause = true;
+        if (rotation != null) {
+            // Stops listening to the sensor while the screen is in the background.
+            rotation.update();
+        }
     }
 
     public void onResume() {
@@ -261,36 +271,126 @@
             videoPlayer.getCurrentPlayer().onVideoResume(false);
         }
         isPause = false;
+        if (rotation != null) {
+            // Turns the sensor back on only if nothing else, such as the lock, keeps it off.
+            rotation.update();
+        }
     }
 
     public void onDestroy() {
-        if (videoPlayer != null) {
-            if (isPlay) {
-                // Released only if playback reached onPrepared; the orientation listener is
-                // released whenever a player was set.
-                videoPlayer.getCurrentPlayer().release();
-            }
-            if (orientationUtils != null) {
-                orientationUtils.releaseListener();
-            }
+        releaseVideo();
+    }
+
+    /**
+     * Lets go of the current video, both at the end of the screen and before another video is set
+     * up. Does nothing when there is no player yet.
+     */
+    private void releaseVideo() {
+        if (videoPlayer == null) return;
+        if (isPlay) {
+            // Released only if playback reached onPrepared; the rotation gate is released
+            // whenever a video was set up.
+            videoPlayer.getCurrentPlayer().release();
+            isPlay = false;
+        }
+        if (rotation != null) {
+            rotation.release();
+            rotation = null;
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (videoPlayer == null) return;
+        if (rotation == null) return;
         //如果旋转了就全屏
         if (isPlay && !isPause) {
-            // Acts only while a prepared video is actually playing. Tracking is switched off and
-            // posted back on 1000 ms later, so orientation changes during that second are not
-            // acted on.
-            videoPlayer.onConfigurationChanged(context, newConfig, orientationUtils, true, true);
-            orientationUtils.setEnable(false);
-            videoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    orientationUtils.setEnable(true);
-                }
-            }, 1000);
+            // Acts only while a video is prepared and the screen is not paused.
+            rotation.turn(newConfig);
+        }
+    }
+
+    /**
+     * Decides when the sensor may turn the screen for one video. Every reason to keep the sensor
+     * off is held on its own, and update works out the result, so the end of one reason never
+     * cancels another. initPlayer makes a new gate for each video.
+     */
+    private class RotationGate {
+
+        /**
+         * How long the sensor stays off after a rotation, in milliseconds.
+         */
+        private static final long SETTLE_TIME = 1000;
+
+        private final FireflyVideoPlayer player;
+        private final OrientationUtils orientationUtils;
+
+        /**
+         * True from a tap on the lock button until it is unlocked or fullscreen is left.
+         */
+        private boolean locked;
+        /**
+         * True for SETTLE_TIME after a rotation.
+         */
+        private boolean settling;
+        /**
+         * Once true, the sensor is never turned on again through this gate.
+         */
+        private boolean released;
+
+        private final Runnable settleEnd = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                update();
+            }
+        };
+
+        RotationGate(FireflyVideoPlayer player) {
+            this.player = player;
+            this.orientationUtils = new OrientationUtils(context, player);
+            update();
+        }
+
+        /**
+         * Must be called after any of the conditions has changed, isPlay and isPause included.
+         */
+        void update() {
+            if (released) return;
+            orientationUtils.setEnable(isPlay && !isPause && !locked && !settling);
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            update();
+        }
+
+        void resolveByClick() {
+            orientationUtils.resolveByClick();
+        }
+
+        void leaveFullscreen() {
+            // A lock that outlived fullscreen would keep the sensor off for the rest of the video.
+            locked = false;
+            orientationUtils.backToProtVideo();
+            update();
+        }
+
+        /**
+         * Passes a rotation on to the player and keeps the sensor off until it has settled.
+         */
+        void turn(Configuration newConfig) {
+            settling = true;
+            // A second rotation starts the waiting time afresh.
+            player.removeCallbacks(settleEnd);
+            player.onConfigurationChanged(context, newConfig, orientationUtils, true, true);
+            // Comes after the player call, which is handed orientationUtils and may switch it on.
+            update();
+            player.postDelayed(settleEnd, SETTLE_TIME);
+        }
+
+        void release() {
+            released = true;
+            player.removeCallbacks(settleEnd);
+            orientationUtils.releaseListener();
         }
     }
 
